A double tap on the account or logout screen currently counts as two taps. Each one is forwarded, so two login screens can open, the withdraw dialog can be requested twice, or the sign-out can run twice and ask the screen to close twice. After a handled tap on the login, register, withdraw or logout button or on a menu row, further taps on any of them should have no effect for half a second. Taps made while a slow sign-out is running should not count either. A newly set up screen must accept its first tap, and registration must still continue after the register button.

The click methods of `WithdrawViewModel` turn every call into an effect straight away. `onLoginClick()` is just `openLogin.onNext(Signal)`, `onCreateAccountClick()` and `onWithdrawClick()` have the same shape, and `onSettingSelected()` forwards either to `openWithdraw` or to `settingSelectedSignal`. Nothing in these methods remembers that a tap has just been handled. The subjects are plain `PublishSubject`s, which deliver every item to whoever is subscribed.

That makes a double tap visible to the user. If the host opens a screen for each `openLogin` signal, which is probably what it does, two quick taps open two login screens. `logout()` is worse, because it calls `useCase.logout()` and then emits on `closeLogout`. A second call therefore signs out again and tells the host to close again, and a host that pops its back stack on that signal could leave one screen too many.

Take two taps on the login button, the first at 0 ms and the second at 120 ms. Under the present lines `openLogin` emits twice. With a 500 ms window it emits once, because 120 lies inside the window. A third tap at 700 ms emits again, since dropped taps do not extend the window.

The obvious Rx answer is `throttleFirst` on the subjects, but it does not fit here. The subjects are public properties of type `PublishSubject`, and other classes may well emit on them as well as subscribe. Putting an operator in front would change the exposed type to `Observable`, and leaving it to each subscriber would repeat the rule in every host. It would also do nothing for `useCase.logout()`, which runs before any signal is emitted. The check therefore belongs at the entrance, in the click methods themselves.

I keep the state in a small private class, `TapGate`, instead of a loose timestamp in the view model. Its `pass` function runs the given action or drops it, so each click method keeps its present body and only gains a wrapper. The signatures stay the same, and the logout screen's buttons, which call `logout()` and `onWithdrawClick()`, need no change.

All the controls share one gate. With a gate per button, login and register tapped almost together would still open two screens, which is the same fault by another route. The price is that a deliberate tap on a different button within 500 ms is dropped too. For controls that open something or leave the screen I find that acceptable. It would be wrong for a menu row that only toggles a value, so it is worth checking that no `AccountSettingItem` behaves like that.

The moment at which the window starts matters. If it started when the tap arrived, a slow sign-out would defeat it. Suppose `useCase.logout()` blocks for 800 ms and a second tap is waiting behind it. That tap is handled at about 801 ms, which is outside a window counted from 0, so the user would be signed out twice after all. I therefore record the time after the action has returned. The waiting tap is then 1 ms into the window and is dropped.

Recording afterwards also gives sensible behaviour when an action throws. The timestamp is not written, so no new window begins and the user can try again immediately. The exception itself still reaches the caller as it does now, because the gate does not catch anything.

For the time source I use `observeOnScheduler`, which the view model already holds. `Scheduler.now(TimeUnit)` supplies a clock without a new constructor parameter, and a test can pass a `TestScheduler` and move time by hand. By default that clock follows the system time, which can be set back. A check that only asks whether the difference is below 500 would then block taps until the clock has caught up. Testing that the difference lies in `0L until REPEAT_WINDOW_MS` avoids this, because a negative difference counts as a fresh tap.

The gate should not carry over from one screen to the next. If the same view model instance were set up again for another screen, a tap made just before could swallow the first tap there. `setup()` is the natural place to forget the last tap, and `setup2()`, which the hosts call, ends up there as well. I do the reset first in `setup()`, so it does not depend on what the subscriptions below it do.

`gotoSelfRegister()` has to stay outside the gate. Its comment says that the account screen calls it after the register button was tapped and logged, so it is the second half of one tap and not a tap of its own. If it went through the gate, it could arrive a few milliseconds after `onCreateAccountClick()` and be dropped, and registration would never open. I state that in its comment, because wrapping it for symmetry would be an easy mistake later. The comments on the tap signals and on `composedEvent` also need to say that quick repeats are left out.

The gate holds one nullable timestamp and no lock. Clicks arrive on the main thread, so that is enough, and I document the assumption. Code that emits directly on one of the subjects is unaffected, which is right because such code is not reporting a tap through these methods. An existing test that calls two click methods in direct succession would now see only the first, so it would have to advance its scheduler in between.

Tests should use a `TestScheduler` and pin the boundary: a second `onLoginClick()` after 499 ms emits nothing, while one after 500 ms emits. They should also check that `onLoginClick()` followed at once by `onCreateAccountClick()` yields only the login signal, and that a double `logout()` calls the use case once and emits once on `closeLogout`. A fake use case that advances the scheduler by 800 ms covers the slow sign-out. Two more cases remain: a tap directly after `setup()` is accepted, and `gotoSelfRegister()` emits immediately after `onCreateAccountClick()`.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class WithdrawViewModel(
     val useCase: AccountSettings,
@@ -50,12 +51,19 @@
     var showPaymentDialog = false
     var pendingLogout = false
     val finishSignal = PublishSubject.create<Signal>()
+    /**
+     * Shared by all click methods below, so that two different buttons tapped almost together do not
+     * both take effect.
+     */
+    private val tapGate = TapGate(observeOnScheduler)
 
     /**
      * The flags are stored before subscribing, because the linkage stream may emit at once and the
-     * observer reads them. Each call adds new subscriptions to disposables.
+     * observer reads them. Each call adds new subscriptions to disposables. The first tap after a
+     * call always counts, however recent the tap before it was.
      */
     fun setup(showPaymentDialog: Boolean = false, pendingRefresh: Boolean = false, hasWithdrawal: Boolean = true) {
+        tapGate.reset()
         this.pendingRefresh = pendingRefresh
         this.showPaymentDialog = showPaymentDialog
         // No schedulers are set here, unlike on the logged-in stream below.
@@ -69,7 +77,10 @@
         loading.set(featureFlagsConfiguration.hasWithdrawal)
     }
 
-    /** Taps on the account screen's login, register and withdraw buttons and on its logout row. */
+    /**
+     * Taps on the account screen's login, register and withdraw buttons and on its logout row.
+     * Taps reported through the click methods below arrive here without their quick repeats.
+     */
     val openLogin = PublishSubject.create<Signal>()
     val openCreateAccount = PublishSubject.create<Signal>()
     val openLogout = PublishSubject.create<Signal>()
@@ -80,7 +91,7 @@
     val closeLogout = PublishSubject.create<Signal>()
     /** Asks the logout screen to show the withdraw dialog. */
     val showWithdrawPayment = PublishSubject.create<Signal>()
-    /** The rows tapped in the account menu. */
+    /** The rows tapped in the account menu, without the quick repeats that [onSettingSelected] drops. */
     val composedEvent: PublishSubject<AccountSettingItem> get() = settingSelectedSignal
     /** Whether the screen shows its logout and login entries (each EXTRA_SUPPRESS_* flag hides one). */
     val showLogout = ObservableBoolean(true)
@@ -94,27 +105,70 @@
     }
 
     fun onSettingSelected(item: AccountSettingItem) {
-        when (item) {
-            AccountSettingItem.WITHDRAW -> openWithdraw.onNext(Signal)
-            else -> settingSelectedSignal.onNext(item)
+        tapGate.pass {
+            when (item) {
+                AccountSettingItem.WITHDRAW -> openWithdraw.onNext(Signal)
+                else -> settingSelectedSignal.onNext(item)
+            }
         }
     }
 
-    fun onLoginClick() = openLogin.onNext(Signal)
+    fun onLoginClick() = tapGate.pass { openLogin.onNext(Signal) }
 
-    fun onCreateAccountClick() = openCreateAccount.onNext(Signal)
+    fun onCreateAccountClick() = tapGate.pass { openCreateAccount.onNext(Signal) }
 
-    /** Signs out, then tells the logout screen to close. */
+    /** Signs out, then tells the logout screen to close. A quick repeat tap does neither. */
     fun logout() {
-        useCase.logout()
-        closeLogout.onNext(Signal)
+        tapGate.pass {
+            useCase.logout()
+            closeLogout.onNext(Signal)
+        }
     }
 
-    fun onWithdrawClick() = showWithdrawPayment.onNext(Signal)
+    fun onWithdrawClick() = tapGate.pass { showWithdrawPayment.onNext(Signal) }
 
     /** Asks the host to open the self-registration (new account) flow. */
     val openSelfRegister = PublishSubject.create<Signal>()
 
-    /** Called by the account screen after its register button was tapped and logged. */
+    /**
+     * Called by the account screen after its register button was tapped and logged. It continues the
+     * tap that [onCreateAccountClick] let through, so it must not pass the tap gate a second time.
+     */
     fun gotoSelfRegister() = openSelfRegister.onNext(Signal)
 }
+
+/**
+ * Lets one tap through and drops those that follow within [REPEAT_WINDOW_MS]. It is not thread-safe,
+ * because taps arrive on the main thread. The scheduler only serves as the clock.
+ */
+private class TapGate(private val clock: Scheduler) {
+    /** The time at which the last accepted tap had been handled, or null if there was none. */
+    private var lastTapAt: Long? = null
+
+    /**
+     * Runs [forward] unless the tap is a quick repeat. The window starts when [forward] returns, so
+     * taps that waited behind a slow sign-out are dropped too. If [forward] throws, none starts.
+     */
+    fun pass(forward: () -> Unit) {
+        if (isRepeat()) return
+        forward()
+        lastTapAt = now()
+    }
+
+    /** Forgets the last tap, so that the next one counts. */
+    fun reset() {
+        lastTapAt = null
+    }
+
+    private fun isRepeat(): Boolean {
+        val last = lastTapAt ?: return false
+        // The clock may have been set back; a negative difference must not block taps.
+        return now() - last in 0L until REPEAT_WINDOW_MS
+    }
+
+    private fun now(): Long = clock.now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+}
